Saving a respondent whose row clashes with one already in the respondents table always fails with an exception, because the insert is fixed to abort on any constraint violation. Code that may store the same respondent twice has no way to say that the newer values should win, or that the stored row should be left alone. Let whoever constructs the insert adapter choose between aborting, replacing and ignoring, using Room's own conflict strategy values. Any other value should be rejected at construction with an IllegalArgumentException. Adapters constructed as today must keep aborting with the same SQL.

The adapter's query is a single literal that begins with INSERT OR ABORT INTO `respondents`, and the comment above it spells out the consequence: a constraint violation fails the statement with an exception instead of replacing or skipping the row. That is a sensible default, but it is also the only behaviour on offer. The constructor takes the DAO implementation and the database and nothing else, so a caller that expects duplicates has to catch the exception or look the row up beforehand.

A respondent row carries upload bookkeeping next to its identity: uploadStatus, lastUploadTime, nextUploadTime and uploadRetry all sit in the same column list as guid and sid. That makes the right answer to a clash depend on the caller. One that holds fresher state wants its values to win, while one that merely makes sure a row exists wants the stored progress left untouched. No single fixed clause serves both, so the choice belongs with whoever constructs the adapter.

I want to express the choice with the constants on Room's OnConflictStrategy. The class already extends a Room type, and anyone who works with Room inserts knows those values, so a private enum would only add a second vocabulary. Accepting a raw clause string would be shorter, but it would put arbitrary text into the SQL and a typo would surface only when the statement is compiled. I map three constants to fixed words instead: ABORT, REPLACE and IGNORE. Any other integer throws IllegalArgumentException from the constructor, close to the mistake. That also turns away Room's rollback and fail strategies, which leave the surrounding transaction in awkward states and which nothing here needs.

Hard-coding a different clause is the obvious smaller alternative, and I reject it. RoomRespondentDaoImpl builds its insertionAdapter with the two-argument constructor, and anything above it may rely on the exception. So that constructor stays and delegates with ABORT. The assembled text is then character for character the present one, with the same table, the same eight columns in the same order and the same eight placeholders. Binding needs no attention, since the clause introduces no placeholder.

Take a stored row with guid "r-1" and uploadRetry 2, and assume guid is what the table keeps unique, which still has to be checked against the entity. Inserting an entity with guid "r-1" and uploadRetry 0 today runs INSERT OR ABORT, throws, and leaves the stored 2 in place. An adapter constructed the old way does exactly that afterwards. Constructed with REPLACE, the query starts with INSERT OR REPLACE INTO, and the row ends up with uploadRetry 0. Constructed with IGNORE, it starts with INSERT OR IGNORE INTO, nothing is thrown, and the stored 2 survives.

REPLACE and IGNORE have sharp edges that belong in the constructor's documentation. SQLite's REPLACE is not an update: it deletes the clashing row and inserts a new one, so all eight columns come from the entity and upload progress in the old row is lost. If another table refers to respondents with a cascading foreign key, that delete would probably reach it as well. IGNORE drops the new row silently, and it does so for a NOT NULL violation as well as for a duplicate key, so a malformed entity can vanish without an error. A proper upsert that merges columns would avoid some of this, but it needs newer SQLite syntax and certainty about the key, which goes beyond this need.

Initialisation order deserves a thought, because the query now reads a field. The clause is assigned only after super(database) returns, so a base constructor that asked for the query would see null and build broken SQL. Room's adapter compiles its statement on first use rather than during construction, so the field is set by then. Making it final also fits the fact that the query is compiled once: changing the strategy on a live adapter could have no effect, so I offer no setter.

Two comments have to follow the behaviour. The one in createQuery describes only OR ABORT and would become misleading, so it should describe all three outcomes. The header should mention that the conflict handling is chosen at construction and that aborting is the default.

Tests should first pin the two-argument constructor's query to the exact current string, since that is the compatibility promise. Against an in-memory database, I would insert a clashing respondent under each strategy and check the exception, the replaced uploadRetry and the preserved uploadRetry respectively. A last case should pass an unsupported value, such as -1, and expect IllegalArgumentException from the constructor itself.

@@ -2,25 +2,44 @@
  * Writes a JourneyUploadModel as a new row of the respondents table. Room's insertion adapter
  * compiles the query below once. For each entity it calls bind to fill the eight placeholders in
  * column order, then runs the insert. The two date fields go through the converter held by the
- * RoomRespondentDaoImpl passed in.
+ * RoomRespondentDaoImpl passed in. What happens when the new row clashes with a stored one is
+ * chosen at construction; the default is to abort.
  */
 package com.brabelia.mobilesdk.database.providers.room.dao;
 
+import androidx.room.OnConflictStrategy;
 import com.brabelia.mobilesdk.database.providers.room.RoomSurveyDatabase;
 import com.brabelia.mobilesdk.database.providers.room.model.JourneyUploadModel;
 
 public final class RespondentInsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
   public RespondentInsertAdapter(final RoomRespondentDaoImpl converters,
       final RoomSurveyDatabase database) {
+    this(converters, database, OnConflictStrategy.ABORT);
+  }
+
+  /**
+   * Creates an adapter with an explicit conflict strategy.
+   *
+   * <p>REPLACE deletes the clashing row before inserting, so the upload state it held is lost.
+   * IGNORE keeps the stored row and drops the new one without an exception, also when the new row
+   * breaks a NOT NULL constraint.
+   *
+   * @param onConflict one of {@link OnConflictStrategy}'s ABORT, REPLACE or IGNORE
+   * @throws IllegalArgumentException if onConflict is any other value
+   */
+  public RespondentInsertAdapter(final RoomRespondentDaoImpl converters,
+      final RoomSurveyDatabase database, final int onConflict) {
     super(database);
     this.converters = converters;
+    this.conflictClause = conflictClauseFor(onConflict);
   }
 
   @Override
   public String createQuery() {
-    // With OR ABORT, a constraint violation fails the statement with an exception instead of
-    // replacing or skipping the row.
-    return "INSERT OR ABORT INTO `respondents` (`guid`,`sid`,`status`,`uploadStatus`,`lastUploadTime`,`nextUploadTime`,`uploadRetry`,`deleted`) VALUES (?,?,?,?,?,?,?,?)";
+    // The clause decides what a uniqueness violation does: ABORT fails the statement with an
+    // exception, REPLACE removes the clashing row first, and IGNORE skips the new row.
+    return "INSERT OR " + conflictClause
+        + " INTO `respondents` (`guid`,`sid`,`status`,`uploadStatus`,`lastUploadTime`,`nextUploadTime`,`uploadRetry`,`deleted`) VALUES (?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -71,5 +90,20 @@
     statement.bindLong(_argIndex, _tmp_2);
   }
 
+  private static String conflictClauseFor(final int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+  }
+
   public final RoomRespondentDaoImpl converters;
+
+  private final String conflictClause;
 }
